The water poisoning test leaves several documented behaviours unchecked. The per-tick table never puts Thirst exactly at WaterPoisoningMaxLevel, and never uses a max level of 0 with Thirst under 14. The creative check makes two calls and asserts once, so a failure doesn't say which call broke. The creative exemption is never tried with Thirst already below the max level. Draining is never shown to resume once creative is turned off. The client overlay is only checked when the effect starts, not while it runs.

The second test runs `WaterPoisoningOnEffectActiveTickProcedure.executeProcedure` straight from a table of {Thirst, max level, expected} rows. It checks both the server value and the client value after each call. Its comment states the contract: each tick takes 14, Thirst never ends below `WaterPoisoningMaxLevel`, Thirst is raised to that level when it starts below it, and creative is exempt. The rows test a plain drain (1000 with max 0 gives 986) and landing exactly on the level (24 with max 10 gives 10). They also test stopping one above it, overshooting (23 gives 10) and starting below it (5 gives 10). Two boundaries are missing. Thirst can already sit exactly at the max level. The max level can be 0 while Thirst is smaller than the drain.

Those two cases are where an off-by-one or a missing clamp would hide. For 10 with max 10, the contract says 10: the drain goes to -4, and the result is raised back to 10. For 14 with max 0 the drain lands exactly on 0. For 5 with max 0 it would reach -9 and must be raised to 0. For 0 with max 0 it would reach -14 and must also end at 0. A procedure that only clamps when the max level is positive would pass every current row and fail the new rows with 5 and 0 at max 0. I am adding them as rows so the existing loop covers both sides.

The creative block is the weaker part. It sets `field_75098_d`, calls the procedure with max level 0, then calls it again with max level 2000, and asserts `Thirst` equals 1000 only once at the end. Any wrong result still changes the final value, so a regression would fail. But the failure message cannot tell a drain on the first call from a raise on the second. I am asserting after each call, and each assertion gets a message naming the case. The block also never tries creative with Thirst already below the max level, apart from the 1000-versus-2000 raise. I am adding Thirst 5 with max 10, which must stay 5.

The creative flag is also left switched on when the test ends, and nothing shows that draining comes back once creative is off. A procedure that cached the exemption, or checked the flag the wrong way round, would get through. I am turning the flag back off and running one survival call with Thirst 1000 and max 0. It must give 986 on the server and 986 on the client. The loop's rows already show that the procedure pushes Thirst to the client, so asserting the client value there rests on behaviour the test already relies on.

I am deliberately not asserting any client Thirst in the creative calls. The server value is set directly, and whether the procedure syncs at all when it bails out for creative is not part of the contract. Pinning it would tie the test to an implementation detail rather than to the comment. The loop's client assertion gets a message like the server one, so a failing row shows its inputs on both sides.

In the first test the comment promises the poisoned droplets show on the client too while the effect lasts. Today the client flag is checked when the effect is applied and after it ends, but not in between. A sync that only happens on application, with the client flag then reset by a later tick, would pass. After `game.tick(2)` I am asserting `TestGame.clientVars().ShouldUsePoisonedOverlay` alongside the server check that is already there.

No existing check is loosened, and all existing rows and expected values stay. The second test's comment is updated so it states the zero floor, the exemption in both directions, and that draining resumes when creative is off.

@@ -25,6 +25,7 @@
 		game.tick(2);
 		assertEquals(20000 - 2 * 15, game.vars().Thirst);
 		assertTrue(game.vars().ShouldUsePoisonedOverlay);
+		assertTrue(TestGame.clientVars().ShouldUsePoisonedOverlay);
 		game.tick(1);
 		assertEquals(20000 - 3 * 15, game.vars().Thirst);
 		assertNull(game.player.func_70660_b(WaterPoisoningPotionEffect.potion));
@@ -34,26 +35,42 @@
 		assertEquals(20000 - 3 * 15 - 1, game.vars().Thirst);
 	}
 
-	/** Each tick of the effect takes 14 but never leaves Thirst below WaterPoisoningMaxLevel, raising it to that level when below; creative is exempt. */
+	/**
+	 * Each tick of the effect takes 14 but never leaves Thirst below WaterPoisoningMaxLevel, raising it to that level when below,
+	 * down to a max level of 0; creative is exempt from both the drain and the raise, and draining resumes once creative is off.
+	 */
 	@Test
 	void eachTickDrainsFourteenDownToTheMaxLevelAndSparesCreative() {
 		TestGame game = new TestGame();
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", game.player);
-		double[][] cases = {{1000, 0, 986}, {24, 10, 10}, {25, 10, 11}, {23, 10, 10}, {5, 10, 10}};
+		double[][] cases = {
+				{1000, 0, 986}, {24, 10, 10}, {25, 10, 11}, {23, 10, 10}, {5, 10, 10},
+				{10, 10, 10}, {14, 0, 0}, {5, 0, 0}, {0, 0, 0}};
 		for (double[] c : cases) {
 			game.vars().Thirst = c[0];
 			game.vars().WaterPoisoningMaxLevel = c[1];
 			WaterPoisoningOnEffectActiveTickProcedure.executeProcedure(deps);
 			assertEquals(c[2], game.vars().Thirst, "Thirst " + c[0] + ", max level " + c[1]);
-			assertEquals(c[2], TestGame.clientVars().Thirst);
+			assertEquals(c[2], TestGame.clientVars().Thirst, "client Thirst " + c[0] + ", max level " + c[1]);
 		}
 		game.player.field_71075_bZ.field_75098_d = true;
 		game.vars().Thirst = 1000;
 		game.vars().WaterPoisoningMaxLevel = 0;
 		WaterPoisoningOnEffectActiveTickProcedure.executeProcedure(deps);
+		assertEquals(1000, game.vars().Thirst, "creative, max level 0");
 		game.vars().WaterPoisoningMaxLevel = 2000;
 		WaterPoisoningOnEffectActiveTickProcedure.executeProcedure(deps);
-		assertEquals(1000, game.vars().Thirst);
+		assertEquals(1000, game.vars().Thirst, "creative, max level 2000");
+		game.vars().Thirst = 5;
+		game.vars().WaterPoisoningMaxLevel = 10;
+		WaterPoisoningOnEffectActiveTickProcedure.executeProcedure(deps);
+		assertEquals(5, game.vars().Thirst, "creative, Thirst below max level");
+		game.player.field_71075_bZ.field_75098_d = false;
+		game.vars().Thirst = 1000;
+		game.vars().WaterPoisoningMaxLevel = 0;
+		WaterPoisoningOnEffectActiveTickProcedure.executeProcedure(deps);
+		assertEquals(986, game.vars().Thirst, "creative off again");
+		assertEquals(986, TestGame.clientVars().Thirst);
 	}
 }
